The photo grid test checks thumbnail size only with a single landscape source, because the media helper always writes a 90 x 60 image. Nothing checks that portrait or square pictures also come out as square thumbnails a sixth of the screen wide, so a crop that only works for wide images would go unnoticed. The test also checks only the first grid item's URI. If a thumbnail never arrives, it fails with a bare null pointer rather than a clear message. The tests should cover other image shapes, the full order, and a missing thumbnail.

Today every row the tests create goes through addMedia, which inserts a row into the in-memory media table and then writes a PNG named by the row id, always created as Bitmap.createBitmap(90, 60, ...). The photo test, photoGalleryShowsCroppedThumbnails, then expects each cell's bitmap to be size by size, where size is the display width in pixels divided by 6. Because the source is always wider than tall, the test shows only that the grid can turn a landscape picture into a square. A gallery that takes the height as the short side and crops the width would pass. The same gallery could return a stretched or uncropped bitmap for a tall picture, and no test would see it.

The gap is in the helper, not in the assertions. The test can only feed one shape, so the shape the grid handles is never varied. I want addMedia to accept the image's width and height. The current three-argument form keeps writing 90 x 60, so the video tests and the existing photo test keep their exact inputs. The file comment says addMedia writes a 90 x 60 PNG. That becomes half true, so I reword it to say 90 x 60 unless a test gives other dimensions, and I mention the portrait and square sources the grid is now checked against.

I keep the three-argument addMedia and have it delegate with 90 and 60, instead of changing every call site to pass dimensions. The video gallery does not care about pixels at all, and spelling out 90, 60 in the video tests would suggest that it does. The new five-argument form does the insert and the file write, so there is still one place that keeps the row id and the file name in step. That matters, because openFile finds the image by the URI's last segment.

The new case, a test for portrait and square photos, adds a 60 x 90 picture as id 1 with date_added 100 and a 120 x 120 picture as id 2 with date_added 200. With the same DESC ordering the provider passes to SQLite, the square picture comes first at .../images/media/2 and the portrait one second at .../images/media/1. For both cells the test checks the quarter-width cell height and a size by size thumbnail. Take a display 480 pixels wide as an example. Size is then 80, and under the current helper the only source ever checked is 90 x 60 becoming 80 x 80. After the change, 60 x 90 must also become 80 x 80, and so must 120 x 120. I don't claim the square source is bigger or smaller than size, since that depends on the display Robolectric reports. The test only requires that the result is square at the expected edge.

I infer that GalleryPicActivity produces exact size by size thumbnails by cropping. The existing expectation of a square from a 3:2 source implies it, and the test name says cropped. The new test pins down that the crop is symmetric in orientation. If the activity only handled landscape, the portrait cell would probably come out with unequal width and height, and the new assertions would catch that.

The wait-for-thumbnail loop is currently written inline. It sleeps 10 ms up to 500 times, idles the main looper each time, and reads the BitmapDrawable's bitmap. The new test needs the same loop. Copying it would mean two copies of the timing and two copies of the note about setImageBitmap(null) leaving a drawable with a null bitmap. So I move it into a private static helper that takes the ImageView and returns the bitmap. Its comment carries the existing explanation of the 500 x 10 ms bound and the looper idling, and both photo tests call it.

One weakness in the loop becomes visible when it moves. If no thumbnail arrives within about five seconds, the loop ends with thumbnail still null. The next line, thumbnail.getWidth(), then throws a NullPointerException, which says nothing about what went wrong. In the helper I assert not-null with a message that no thumbnail arrived after about five seconds, which needs the assertNotNull static import. This makes the failure clearer and does not loosen anything. A passing run behaves exactly as before, and a failing run still fails, just with a readable reason.

While in the existing photo test, I also check the second grid item. It already asserts that position 0 is the URI for id 2. Asserting that position 1 is .../images/media/1 completes the newest-first claim for the grid. Until now only the video list had both positions checked. This uses only the Uri.parse form the test already uses.

Some edge cases. The new test reuses ids 1 and 2, so it overwrites the files that other tests write under the same names in external storage. Each test writes its files before building the activity, and the table is recreated in setUp, so a leftover file from another test is replaced before the grid opens it. The portrait and square bitmaps are blank ARGB_8888 images, just like the landscape one, and compressing them to PNG works the same way. The cell-height check reads grid.getWidth() / 4, the same expression the existing test uses, so the two tests agree on the layout.

I leave the video and empty-gallery tests alone. They call the three-argument addMedia or none at all, and their assertions do not change. I also leave the provider alone, since query and openFile already serve whatever addMedia writes.

What the tests pin down after this is that a square thumbnail comes out of landscape, portrait and square sources alike. The full newest-first order holds in both photo cases. The cells are still a quarter of the grid wide and square. A missing thumbnail now fails with a message instead of a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Tests both gallery screens against a content provider registered under the media authority. The
  * provider is backed by an in-memory SQLite table and by image files in external storage, named by
- * row id. Each test gets a fresh table. addMedia inserts a row and writes a 90 x 60 PNG, so the
- * same rows serve as videos and as photos. The tests check newest-first order, empty tables and
- * null cursors, and the size of the thumbnails the photo grid loads.
+ * row id. Each test gets a fresh table. addMedia inserts a row and writes a PNG, 90 x 60 unless a
+ * test gives other dimensions, so the same rows serve as videos and as photos. The tests check
+ * newest-first order, empty tables and null cursors, and the size of the thumbnails the photo grid
+ * loads from landscape, portrait and square images.
  */
 package mobi.alriro.magovideo.activity;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,14 +99,23 @@
 
     /**
      * The row and the file share the id, which is how openFile finds the image for a photo URI.
+     * The image is the landscape 90 x 60 that the video and first photo tests rely on.
      */
     private static void addMedia(long id, String name, long dateAdded) throws IOException {
+        addMedia(id, name, dateAdded, 90, 60);
+    }
+
+    /**
+     * As above, with the image written at width x height, so tests can feed the photo grid
+     * portrait or square sources as well.
+     */
+    private static void addMedia(long id, String name, long dateAdded, int width, int height) throws IOException {
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("_display_name", name);
         values.put("date_added", dateAdded);
         MediaProvider.db.insert("media", null, values);
-        Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), String.valueOf(id)))) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,6 +127,24 @@
      */
     private static AdapterView<?> listOf(android.app.Activity activity) {
         return (AdapterView<?>) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The bitmap arrives later, through the listener. This waits up to 500 x 10 ms, about five
+     * seconds, and idles the main looper each time so the callback can run. It fails rather than
+     * returning null if no thumbnail arrives.
+     */
+    private static Bitmap awaitThumbnail(ImageView cell) throws InterruptedException {
+        Bitmap thumbnail = null;
+        for (int wait = 0; wait < 500 && thumbnail == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // setImageBitmap(null) still leaves a BitmapDrawable, and its bitmap stays null
+            // until the thumbnail is set.
+            thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+        }
+        assertNotNull("no thumbnail after about five seconds", thumbnail);
+        return thumbnail;
     }
 
     @Test
@@ -148,6 +177,8 @@
         assertEquals(2, grid.getCount());
         // The newest row, id 2, is appended to the images collection URI.
         assertEquals(Uri.parse("content://media/external/images/media/2"), grid.getItemAtPosition(0));
+        // The older row, id 1, follows it.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), grid.getItemAtPosition(1));
         // Thumbnails are expected at a sixth of the screen width while cells are a quarter wide,
         // so CENTER_CROP scales them up to fill the cell.
         int size = grid.getResources().getDisplayMetrics().widthPixels / 6;
@@ -156,18 +187,31 @@
             // Cells are square, since their layout params give a height equal to the quarter-width
             // cell size.
             assertEquals(grid.getWidth() / 4, cell.getHeight());
-            Bitmap thumbnail = null;
-            // The bitmap arrives later, through the listener. The loop waits up to 500 x 10 ms,
-            // about five seconds, and idles the main looper each time so the callback can run.
-            for (int wait = 0; wait < 500 && thumbnail == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                // setImageBitmap(null) still leaves a BitmapDrawable, and its bitmap stays null
-                // until the thumbnail is set.
-                thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            }
+            Bitmap thumbnail = awaitThumbnail(cell);
             assertEquals(size, thumbnail.getWidth());
             assertEquals(size, thumbnail.getHeight());
         }
     }
+
+    @Test
+    public void photoGalleryCropsPortraitAndSquareImagesToSquareThumbnails() throws Exception {
+        addMedia(1, "tall.jpg", 100, 60, 90);
+        addMedia(2, "square.jpg", 200, 120, 120);
+        AdapterView<?> grid = listOf(Robolectric.buildActivity(GalleryPicActivity.class).setup().get());
+        assertEquals(2, grid.getCount());
+        // Newest first: the square image, id 2, before the portrait one, id 1.
+        assertEquals(Uri.parse("content://media/external/images/media/2"), grid.getItemAtPosition(0));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), grid.getItemAtPosition(1));
+        // Whatever the source's shape, the thumbnail is a square a sixth of the screen wide: the
+        // taller portrait image is cropped like the wider landscape one, and the square image is
+        // only scaled.
+        int size = grid.getResources().getDisplayMetrics().widthPixels / 6;
+        for (int i = 0; i < 2; i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            assertEquals(grid.getWidth() / 4, cell.getHeight());
+            Bitmap thumbnail = awaitThumbnail(cell);
+            assertEquals(size, thumbnail.getWidth());
+            assertEquals(size, thumbnail.getHeight());
+        }
+    }
 }
